The gap between a row's right text and its right icon is a fixed number of raw pixels, whether the icon comes from XML or is set at run time. It therefore looks wide on low-density screens and cramped on dense ones. The gap should look the same size on every screen, for both ways of setting the icon, and stay at 30 pixels on density 3 screens.

Both ways of giving a row its right icon end in setCompoundDrawablePadding(30). That method takes raw pixels, so 30 is the same pixel count on every screen while its visible size depends on density. The icon is different: its bounds come from getMinimumWidth and getMinimumHeight, and for an ordinary bitmap or vector resource those normally follow the screen density. So the icon scales with the screen and the space beside it does not. This is easy to meet in practice, since the firmware row in RobotInfoActivity gets its end arrow through setRightDrawable.

The gap has to be a density-independent length converted to pixels when it is applied. The code gives no intended dp value, so I have to choose one. I take 10dp, because at density 3 it comes to exactly the present 30 pixels, which leaves one common class of phones looking as it does now. Whether the design really had that density in mind is an inference and still worth checking with whoever owns the layout. A dimension resource would also work, but it would need a value defined elsewhere for a number that only this row uses. TypedValue.applyDimension with the DIP unit does the conversion right here.

setRightIconFromAttr and setRightDrawable repeat the same steps: set the bounds, make the text view visible, place the drawable on the right, set the padding. They differ only in where the drawable comes from and in which variable names the text view. Correcting the number in each would leave two copies that can drift apart again, so I move the steps into one private helper that takes the drawable and the text view. The signature of setRightDrawable does not change, the right text is still forced visible, and the other compound drawable slots are still passed as null.

At density 2 the present lines give 30 pixels, which is 15dp, and the new lines give 20 pixels. At density 4 the present 30 pixels are only 7.5dp, and the new result is 40 pixels. At density 3 both give 30. Fractional densities need rounding: 2.625 gives 26.25, which Math.round turns into 26, whereas a plain cast would always round down. The visible consequence is that rows with an icon get a tighter gap below density 3 and a wider one above it, which is the point of the change. The Javadoc that promises a fixed 30-pixel gap becomes false, so it has to be reworded too.

A test should set the display density, apply an icon once through the XML attribute and once through setRightDrawable, and compare getCompoundDrawablePadding on the right text. Densities 2, 3 and 4 should give 20, 30 and 40 on both paths. It should also check that the text view ends up visible and that the drawable sits in the right slot with its minimum size as bounds, so that sharing the steps loses nothing.

@@ -109,18 +109,26 @@
     }
 
     /**
-     * Puts the attribute's drawable at the end of the text with a fixed 30-pixel gap. It makes the
-     * text view visible even if it holds no words.
+     * Puts the attribute's drawable at the end of the text. It makes the text view visible even if
+     * it holds no words.
      */
     private void setRightIconFromAttr(TypedArray a, int attr, TextView textView) {
-        Drawable d = a.getDrawable(attr);
+        setRightIcon(a.getDrawable(attr), textView);
+    }
+
+    /**
+     * Shared by the XML attribute and setRightDrawable. The gap between text and icon is 10dp, so
+     * it scales with the screen density like the icon does (30 pixels at density 3).
+     */
+    private void setRightIcon(Drawable d, TextView textView) {
         //*注意* 这里设置图片的大小，必须要，否则无法显示图标
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         textView.setVisibility(View.VISIBLE);
         //设置右侧位置图标
         textView.setCompoundDrawables(null, null, d, null);
         //设置图片离文字的距离
-        textView.setCompoundDrawablePadding(30);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        textView.setCompoundDrawablePadding(padding);
     }
 
     private void setTextSelectable(Boolean b, TextView textView) {
@@ -181,14 +189,7 @@
      * forces the right text visible.
      */
     public void setRightDrawable(int imgId) {
-        Drawable d = getResources().getDrawable(imgId);
-        //*注意* 这里设置图片的大小，必须要，否则无法显示图标
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        rightText.setVisibility(View.VISIBLE);
-        //设置右侧位置图标
-        rightText.setCompoundDrawables(null, null, d, null);
-        //设置图片离文字的距离
-        rightText.setCompoundDrawablePadding(30);
+        setRightIcon(getResources().getDrawable(imgId), rightText);
     }
 
     public void setRightProgressVisibal(int visibal) {
